The service menu in `UserOtherView` decides its contents once, while the view is being constructed. At that moment `loginProvider` is always null, so a user who already is a merchant still sees the "merchant enter" title on the last entry of the non-merchant list, even after the provider is assigned. A change of `AppCache.isMerchantAccount` is ignored as well. The menu should match the current account as soon as a provider is assigned, and again whenever the view's window becomes visible. If nothing relevant has changed, the grid should be left alone. Existing code that creates the view or sets `loginProvider` must keep working.

The `init` block computes `list` with `if (AppCache.isMerchantAccount)`, passes it to `otherAdapter.submitList(list)` and then attaches the item-click listener. Nothing in that block runs a second time, so whatever the account looks like during construction is what the grid shows for the life of the view. The comment above `val list` says as much about the account type.

The more visible fault is in the last entry of the non-merchant list. Its title tests `loginProvider?.curUserIsMerchant() == true`, but `loginProvider` is a plain `var` initialised to null just above `init`, and it is not a constructor parameter. No caller can set it before `init` has finished. The safe call therefore always yields null, the comparison is always false, and the `user_mine_other_merchant_center` branch can never be taken.

The bindings for both the mine screen and the merchant mine screen hold a `UserOtherView`, which is looked up by id in an inflated layout. The view is therefore constructed by the inflater, and the provider can only arrive afterwards. Adding `loginProvider` to the constructor would not help in that situation, because the inflater only supplies the context and the attributes. The menu has to be computed again after construction.

I split the work in two. `buildMenu` receives the two facts that the menu depends on and returns the matching list, without reading any global state for its choice. `refreshMenu` reads the state, compares it with what is already on screen and submits a list if they differ. The existing list expression can move out of `init` and become the body of `buildMenu`, since only its condition and the last title have to change.

A smaller fix would be to keep the list and replace only the last title when the provider is assigned. That would repair the label, but a change of `AppCache.isMerchantAccount` would still leave the wrong list on screen. It would also create a second path for producing that title, which could drift away from the first. Rebuilding the list through one function covers both cases, and building a few menu items is cheap.

There are three moments to refresh. The first is the end of `init`, so a freshly inflated view still has a menu. The second is the setter of `loginProvider`, which is the earliest point at which the provider can answer. The third is `onWindowVisibilityChanged` with `VISIBLE`, which covers a user who leaves for another activity, changes the account there and comes back. I call the superclass method first in that override.

The click listener stays in `init`, ahead of the first `refreshMenu()` call, and is attached only once. It looks up the item by position at click time, so it always works against the list that was submitted last. Its 800 ms check, the two `getItem` lookups and the `setLastClickTime(now)` call stay as they are. Attaching it before the list is submitted makes no difference to the user, because no tap can arrive during construction.

Comparing states before submitting matters because the window becomes visible often, for example each time the user returns from another screen. Submitting an equal list each time would probably rebind every cell for nothing. It could also hand a cell view, together with its stored last-click time, to a different entry. I therefore keep the pair of values behind the current list in `shownMenuState` and return early when the new pair is equal.

The position of `shownMenuState` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `= null` initialiser would run after the first refresh and erase the recorded state, and the next refresh would submit the same menu again. I declare it next to `loginProvider`, above the block, and explain the reason in its comment. The setter of `loginProvider` is not a problem here, because a property initialiser writes the field without calling the setter.

The provider's answer only affects the non-merchant list. For a merchant account I therefore skip the call and record false, using `!isMerchantAccount && loginProvider?.curUserIsMerchant() == true`. Without this, a changed answer from the provider would resubmit a merchant list that is identical to the one on screen. A null provider also gives false, which keeps the "merchant enter" title as the default.

Take a non-merchant account whose provider returns true from `curUserIsMerchant()`. Today the list is built while `loginProvider` is null, so the title is `user_mine_other_merchant_enter`, and assigning the provider later only stores it. With the new code, construction records `(false, false)` and shows that same title. The assignment then computes `(false, true)`, which differs, so a new list is submitted with `user_mine_other_merchant_center`. When the window next becomes visible, the pair is still `(false, true)` and nothing is submitted.

Now take a view that is built while `AppCache.isMerchantAccount` is false, after which the flag becomes true while another activity is in front. Today the non-merchant list stays until the view is recreated. With the new code, the state on return is `(true, false)` against a recorded `(false, false)`, so the merchant list replaces it. If the flag is unchanged on return, the two pairs are equal and the grid is not touched.

Two consequences are worth stating. Assigning `loginProvider` now does work immediately, including a call to `curUserIsMerchant()` for non-merchant accounts, so it has to happen on the main thread, which is probably where it happens already. A switch between tabs inside one activity does not change the window's visibility, so it does not trigger a refresh by itself. Assigning the provider again does, even with the same instance, because the comparison looks at the account state and not at the provider object.

A test should construct the view as a non-merchant without a provider and expect the enter title, then assign a provider that returns true and expect the centre title. Assigning a provider that returns false should bring the enter title back. Another case should flip `AppCache.isMerchantAccount`, dispatch a visible window and expect the merchant list. A last case should dispatch visibility twice with unchanged state and check that no further list reaches the adapter. The comments that describe a single choice at construction also have to be corrected, since they would otherwise contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-column grid menu of personal-centre service entries inside a LinearLayout. It
- * picks one of two fixed item lists from AppCache.isMerchantAccount, once, during construction.
+ * picks one of two item lists from AppCache.isMerchantAccount during construction, and checks that
+ * choice again when loginProvider is assigned or the window becomes visible; a new list is
+ * submitted only if the account state has changed.
  * Each entry records a tracking event and then either navigates with TheRouter, posts a
  * LiveEventBus event or opens a centred XPopup dialog. A shared item-click listener drops repeat
  * taps on the same cell within 800 ms and hands accepted taps to the item's own action. The three
@@ -50,7 +52,7 @@
         get() = bindingLazy
     /**
      * The adapter is created on first use, which is the init block below; it holds the
-     * MenuActionBean list submitted there.
+     * MenuActionBean list most recently submitted by refreshMenu.
      */
     private val otherAdapterLazy by lazy {
         UserMineOtherAdapter()
@@ -63,10 +65,22 @@
      */
     private var popupView: BasePopupView? = null
     /**
-     * Public and null at construction; the init block reads it only while building the
-     * non-merchant list's last label.
+     * Public and null at construction, so the first menu is always built without it. Assigning it,
+     * even to the same instance, checks the account state again, because the last label of the
+     * non-merchant list depends on curUserIsMerchant.
      */
     var loginProvider: LoginProvider? = null
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    /**
+     * The account state behind the submitted list: first whether it is the merchant list, then
+     * whether the non-merchant list's last label is the merchant-centre one. It must stay above the
+     * init block, because an initializer placed below would run later and erase the first state.
+     */
+    private var shownMenuState: Pair<Boolean, Boolean>? = null
 
     init {
         binding.rvOther.apply {
@@ -75,188 +89,8 @@
             layoutManager = GridLayoutManager(context, 5)
             adapter = otherAdapter
         }
-        // The account type is read only here, so the menu does not change if
-        // AppCache.isMerchantAccount changes after the view is built.
-        val list = if (AppCache.isMerchantAccount) {
-            listOf(
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_about),
-                    R.mipmap.user_icon_mine_other_about
-                ) { _, _ ->
-                    PersonalCenterTracker.trackServiceFlow("关于我们", 1)
-                    // Each webview entry calls RouteRegistry.getGameRoutes() just before building
-                    // the route; keep the two calls together when adding entries.
-                    RouteRegistry.getGameRoutes()
-                    // All webview entries share one route and differ only in the "code" extra,
-                    // here ABOUT_US.
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "ABOUT_US").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_recovery_center),
-                    R.mipmap.user_icon_mine_other_recovery_center
-                ) { _, _ -> //追回中心
-                    PersonalCenterTracker.trackServiceFlow("追回中心", 2)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "RECOVERY_CENTER").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_help_center),
-                    R.mipmap.user_icon_mine_other_help_center
-                ) { _, _ ->
-                    PersonalCenterTracker.trackServiceFlow("帮助中心", 3)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "HELP_CENTER").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_suggestion),
-                    R.mipmap.user_icon_mine_other_suggestion
-                ) { _, _ ->
-                    if (!CommonUtils2.isRapidRepeatCall()) {
-                        // Besides the grid's own 800 ms per-view check, this entry also passes
-                        // through CommonUtils2.isRapidRepeatCall, and neither tracks nor posts
-                        // when that call returns true.
-                        PersonalCenterTracker.trackServiceFlow("投诉建议", 4)
-                        // Posts an empty string on the event key; whatever observes that key
-                        // handles the actual complaints-and-suggestions screen.
-                        LiveEventBus.get<Any>("event_complaints_and_suggestions").post("")
-                    }
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_security_center),
-                    R.mipmap.user_icon_mine_other_security_center
-                ) { _, _ ->
-                    //安全中心
-                    PersonalCenterTracker.trackServiceFlow("安全中心", 5)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "SECURITY_CENTER").navigation()
-                },
-                MenuActionBean(
-                    "商务合作",
-                    R.mipmap.user_icon_mine_other_cooperation
-                ) { _, _ ->
-                    //商务合作
-                    PersonalCenterTracker.trackServiceFlow("企业合作", 8)
-                    // The merchant list shows this entry before the trading guide and uses a
-                    // literal title rather than a string resource.
-                    showCorporateDialog()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_trading_guide),
-                    R.mipmap.user_icon_mine_other_trading_guide
-                ) { _, _ ->
-                    //交易必看
-                    PersonalCenterTracker.trackServiceFlow("交易必看", 6)
-                    RouteRegistry.getGameRoutes()
-                    // Same shared webview route as the entries above, with code READ_TRADE.
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "READ_TRADE").navigation()
-                },
-                MenuActionBean(
-                    "兑换权益",
-                    R.mipmap.user_icon_mine_redeem_benefits,
-                    true
-                ) { _, _ ->
-                    //兑换权益
-                    showFeatureUpgradesDialog()
-                },
-            )
-        } else {
-            // The non-merchant list adds a merchant-centre entry at the end, and its redeem entry
-            // navigates instead of opening the feature-upgrades dialog.
-            listOf(
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_about),
-                    R.mipmap.user_icon_mine_other_about
-                ) { _, _ ->
-                    PersonalCenterTracker.trackServiceFlow("关于我们", 1)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "ABOUT_US").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_recovery_center),
-                    R.mipmap.user_icon_mine_other_recovery_center
-                ) { _, _ ->
-                    //追回中心
-                    PersonalCenterTracker.trackServiceFlow("追回中心", 2)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "RECOVERY_CENTER").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_help_center),
-                    R.mipmap.user_icon_mine_other_help_center
-                ) { _, _ ->
-                    PersonalCenterTracker.trackServiceFlow("帮助中心", 3)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "HELP_CENTER").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_suggestion),
-                    R.mipmap.user_icon_mine_other_suggestion
-                ) { _, _ ->
-                    if (!CommonUtils2.isRapidRepeatCall()) {
-                        PersonalCenterTracker.trackServiceFlow("投诉建议", 4)
-                        LiveEventBus.get<Any>("event_complaints_and_suggestions").post("")
-                    }
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_security_center),
-                    R.mipmap.user_icon_mine_other_security_center
-                ) { _, _ ->
-                    //安全中心
-                    PersonalCenterTracker.trackServiceFlow("安全中心", 5)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "SECURITY_CENTER").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_trading_guide),
-                    R.mipmap.user_icon_mine_other_trading_guide
-                ) { _, _ ->
-                    //交易必看
-                    PersonalCenterTracker.trackServiceFlow("交易必看", 6)
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "READ_TRADE").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_conversion_interest),
-                    R.mipmap.user_icon_mine_other_cdkey
-                ) { _, _ ->
-                    //兑换权益
-                    PersonalCenterTracker.trackServiceFlow("兑换权益", 7)
-                    // Unlike the webview entries, this one calls RouteRegistry.getRechargeRoutes()
-                    // before navigating to the exchange page.
-                    RouteRegistry.getRechargeRoutes()
-                    TheRouter.build("/user/exchange/notNeedLogin").navigation()
-                },
-                MenuActionBean(
-                    context?.getString(R.string.user_mine_other_cooperation),
-                    R.mipmap.user_icon_mine_other_cooperation
-                ) { _, _ ->
-                    //商务合作
-                    PersonalCenterTracker.trackServiceFlow("企业合作", 8)
-                    showCorporateDialog()
-                },
-                MenuActionBean(
-                    context?.let {
-                        // The title is fixed once, while the list is built, from loginProvider's
-                        // value at that moment; it is not updated later when loginProvider is
-                        // assigned.
-                        if (loginProvider?.curUserIsMerchant() == true) { //商家中心
-                            it.getString(R.string.user_mine_other_merchant_center)
-                        } else { //商家入驻
-                            it.getString(R.string.user_mine_other_merchant_enter)
-                        }
-                    },
-                    R.mipmap.user_icon_mine_other_merchant_enter
-                ) { _, _ ->
-                    //商家入驻
-                    PersonalCenterTracker.trackServiceFlow("商家入驻", 9)
-                    // Both title variants open the same confirmation dialog.
-                    showMerchantDialog()
-                }
-            )
-        }
-        // The list is submitted before the listener is set, and the listener is attached only once
-        // because this runs in init.
-        otherAdapter.submitList(list)
+        // Attached only once: it looks the item up at click time, so it works for every list that
+        // refreshMenu submits.
         otherAdapter.setOnItemClickListener { adapter, view, position ->
             val now = System.currentTimeMillis()
             // The last-click time is stored per cell view and updated only when a tap is accepted.
@@ -275,6 +109,218 @@
                 }
                 view.setLastClickTime(now)
             }
+        }
+        refreshMenu()
+    }
+
+    /**
+     * Builds the merchant or the non-merchant list. isCurUserMerchant only affects the last label
+     * of the non-merchant list.
+     */
+    private fun buildMenu(
+        isMerchantAccount: Boolean, isCurUserMerchant: Boolean
+    ): List<MenuActionBean> {
+        return if (isMerchantAccount) {
+            listOf(
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_about),
+                    R.mipmap.user_icon_mine_other_about
+                ) { _, _ ->
+                    PersonalCenterTracker.trackServiceFlow("关于我们", 1)
+                    // Each webview entry calls RouteRegistry.getGameRoutes() just before building
+                    // the route; keep the two calls together when adding entries.
+                    RouteRegistry.getGameRoutes()
+                    // All webview entries share one route and differ only in the "code" extra,
+                    // here ABOUT_US.
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "ABOUT_US").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_recovery_center),
+                    R.mipmap.user_icon_mine_other_recovery_center
+                ) { _, _ -> //追回中心
+                    PersonalCenterTracker.trackServiceFlow("追回中心", 2)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "RECOVERY_CENTER").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_help_center),
+                    R.mipmap.user_icon_mine_other_help_center
+                ) { _, _ ->
+                    PersonalCenterTracker.trackServiceFlow("帮助中心", 3)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "HELP_CENTER").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_suggestion),
+                    R.mipmap.user_icon_mine_other_suggestion
+                ) { _, _ ->
+                    if (!CommonUtils2.isRapidRepeatCall()) {
+                        // Besides the grid's own 800 ms per-view check, this entry also passes
+                        // through CommonUtils2.isRapidRepeatCall, and neither tracks nor posts
+                        // when that call returns true.
+                        PersonalCenterTracker.trackServiceFlow("投诉建议", 4)
+                        // Posts an empty string on the event key; whatever observes that key
+                        // handles the actual complaints-and-suggestions screen.
+                        LiveEventBus.get<Any>("event_complaints_and_suggestions").post("")
+                    }
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_security_center),
+                    R.mipmap.user_icon_mine_other_security_center
+                ) { _, _ ->
+                    //安全中心
+                    PersonalCenterTracker.trackServiceFlow("安全中心", 5)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "SECURITY_CENTER").navigation()
+                },
+                MenuActionBean(
+                    "商务合作",
+                    R.mipmap.user_icon_mine_other_cooperation
+                ) { _, _ ->
+                    //商务合作
+                    PersonalCenterTracker.trackServiceFlow("企业合作", 8)
+                    // The merchant list shows this entry before the trading guide and uses a
+                    // literal title rather than a string resource.
+                    showCorporateDialog()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_trading_guide),
+                    R.mipmap.user_icon_mine_other_trading_guide
+                ) { _, _ ->
+                    //交易必看
+                    PersonalCenterTracker.trackServiceFlow("交易必看", 6)
+                    RouteRegistry.getGameRoutes()
+                    // Same shared webview route as the entries above, with code READ_TRADE.
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "READ_TRADE").navigation()
+                },
+                MenuActionBean(
+                    "兑换权益",
+                    R.mipmap.user_icon_mine_redeem_benefits,
+                    true
+                ) { _, _ ->
+                    //兑换权益
+                    showFeatureUpgradesDialog()
+                },
+            )
+        } else {
+            // The non-merchant list adds a merchant-centre entry at the end, and its redeem entry
+            // navigates instead of opening the feature-upgrades dialog.
+            listOf(
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_about),
+                    R.mipmap.user_icon_mine_other_about
+                ) { _, _ ->
+                    PersonalCenterTracker.trackServiceFlow("关于我们", 1)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "ABOUT_US").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_recovery_center),
+                    R.mipmap.user_icon_mine_other_recovery_center
+                ) { _, _ ->
+                    //追回中心
+                    PersonalCenterTracker.trackServiceFlow("追回中心", 2)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "RECOVERY_CENTER").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_help_center),
+                    R.mipmap.user_icon_mine_other_help_center
+                ) { _, _ ->
+                    PersonalCenterTracker.trackServiceFlow("帮助中心", 3)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "HELP_CENTER").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_suggestion),
+                    R.mipmap.user_icon_mine_other_suggestion
+                ) { _, _ ->
+                    if (!CommonUtils2.isRapidRepeatCall()) {
+                        PersonalCenterTracker.trackServiceFlow("投诉建议", 4)
+                        LiveEventBus.get<Any>("event_complaints_and_suggestions").post("")
+                    }
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_security_center),
+                    R.mipmap.user_icon_mine_other_security_center
+                ) { _, _ ->
+                    //安全中心
+                    PersonalCenterTracker.trackServiceFlow("安全中心", 5)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "SECURITY_CENTER").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_trading_guide),
+                    R.mipmap.user_icon_mine_other_trading_guide
+                ) { _, _ ->
+                    //交易必看
+                    PersonalCenterTracker.trackServiceFlow("交易必看", 6)
+                    RouteRegistry.getGameRoutes()
+                    TheRouter.build("/game/common/webview/notNeedLogin").withString("code", "READ_TRADE").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_conversion_interest),
+                    R.mipmap.user_icon_mine_other_cdkey
+                ) { _, _ ->
+                    //兑换权益
+                    PersonalCenterTracker.trackServiceFlow("兑换权益", 7)
+                    // Unlike the webview entries, this one calls RouteRegistry.getRechargeRoutes()
+                    // before navigating to the exchange page.
+                    RouteRegistry.getRechargeRoutes()
+                    TheRouter.build("/user/exchange/notNeedLogin").navigation()
+                },
+                MenuActionBean(
+                    context?.getString(R.string.user_mine_other_cooperation),
+                    R.mipmap.user_icon_mine_other_cooperation
+                ) { _, _ ->
+                    //商务合作
+                    PersonalCenterTracker.trackServiceFlow("企业合作", 8)
+                    showCorporateDialog()
+                },
+                MenuActionBean(
+                    // refreshMenu builds this list again when isCurUserMerchant changes, which
+                    // keeps the title up to date.
+                    context?.getString(
+                        if (isCurUserMerchant) { //商家中心
+                            R.string.user_mine_other_merchant_center
+                        } else { //商家入驻
+                            R.string.user_mine_other_merchant_enter
+                        }
+                    ),
+                    R.mipmap.user_icon_mine_other_merchant_enter
+                ) { _, _ ->
+                    //商家入驻
+                    PersonalCenterTracker.trackServiceFlow("商家入驻", 9)
+                    // Both title variants open the same confirmation dialog.
+                    showMerchantDialog()
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the account state and submits a new list only when that state differs from the one on
+     * screen, so returning with an unchanged account leaves the grid alone.
+     */
+    private fun refreshMenu() {
+        val isMerchantAccount = AppCache.isMerchantAccount
+        // No label of the merchant list depends on the provider, so it is not asked in that case.
+        val isCurUserMerchant = !isMerchantAccount && loginProvider?.curUserIsMerchant() == true
+        val menuState = Pair(isMerchantAccount, isCurUserMerchant)
+        if (menuState == shownMenuState) {
+            return
+        }
+        shownMenuState = menuState
+        otherAdapter.submitList(buildMenu(isMerchantAccount, isCurUserMerchant))
+    }
+
+    /**
+     * Covers an account that changes while another activity is in front of this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshMenu()
         }
     }
 
